SolarSystemComposableDispatcher accepts any int as its kind. Only thirty kinds mean something, 0 to 29, yet a negative or larger value is stored without complaint and later draws the starmap skeleton, as if that had been asked for. A wrong kind, or the two int arguments passed in the wrong order, therefore looks like a card that is still loading. Building the dispatcher with an unknown kind should fail at once with an IllegalArgumentException that reports the kind, the changed value and the accepted range. Kinds 0 to 29 must keep replaying what they replay today, including the skeleton for 29.

The dispatcher stores two ints, changed and kind, and uses kind in invoke to pick one composable. The header comment says there are thirty targets, that kinds 0 to 28 each name one, and that every other kind falls to the starmap skeleton. So the thirtieth target has no number of its own. It shares the default branch with every int that was never meant to be a kind, and the comment in that branch says so openly: an out-of-range kind shows the starmap skeleton instead of failing.

That is a poor answer to bad input, because a skeleton is a believable thing to see. It is what a card shows while it waits for data, so a wrong kind reads as slow loading or an empty state and not as a programming mistake. Nothing at the point of construction hints at trouble, since the constructor only copies its arguments into the fields.

The constructor signature makes the mistake easy to commit. It takes changed first and kind second, both plain ints, while the fields are declared the other way round with kind first. If someone means kind 5 with a changed value of 48 and writes the arguments in field order, the object ends up with kind 48 and changed 5. Today that object is built happily, and when the Composer invokes it, it calls ShowSkeleton with 5.

I want the check in the constructor, because that is where the bad value arrives. A restart lambda is normally invoked later than it is created, from the Composer's side, so a failure inside invoke would carry a stack trace that probably says little about who supplied the number. Failing in the constructor puts the faulty call site directly in the trace. Since kind is final, one check there covers the whole life of the object.

The alternative the code suggests is to leave the constructor alone and only make the default branch throw. That would stop the misleading skeleton, but it reports late, and not at all if the scope never recomposes. Clamping the value or silently doing nothing would be worse, because both still hide the mistake. I do still want the switch to be honest, so the skeleton gets its own case 29, and default becomes a branch that throws an IllegalStateException. With the constructor check in place that branch is reachable only if somebody raises the upper bound and forgets to add a matching case, and its comment should say exactly that.

The bounds go into two private constants, so the check and the message text cannot disagree with each other. The check itself sits in a small private static method that returns the kind when it is acceptable, which keeps the constructor down to two assignments. The exception is an IllegalArgumentException, the usual type for a bad argument. Its message includes changed as well as kind, because seeing both numbers side by side is what makes swapped arguments recognisable.

Concretely, building with changed 1 and kind 30 succeeds now, and invoking the result draws the skeleton. Afterwards the constructor throws with the text "Unknown kind 30 (changed 1), expected 0 to 29". Kind -1 moves from the skeleton to the same kind of failure. Building with changed 1 and kind 29 still works, and invoking it still null-checks the Integer argument through getClass, calls ShowSkeleton with 1 and returns Unit, exactly as the default branch does for it today.

The check has a limit I should be clear about: it cannot catch every swap. If the intended kind is 5 and changed is 1, reversed arguments give kind 1 and changed 5, which is a valid pair as far as this class can tell. Closing that gap would need a different constructor signature, and other code may rely on the present one, so I leave it alone. I also put no restriction on changed, because it is a set of flag bits and I have no grounds here to call any value of it invalid.

The one compatibility risk is a call site that gets the skeleton with some number other than 29. The header's count of thirty makes 29 the natural number for it, so such a caller probably does not exist, but the construction sites are worth searching before this goes in. The header sentence about every other kind falling to the skeleton becomes false and has to be rewritten, and the same goes for the comment in the default branch.

A test should pin the edges of the range. Construction with -1 and with 30 must throw IllegalArgumentException, and the message should contain both the kind and the changed value. Construction with 0 and with 29 must succeed and leave both fields holding what was passed. Checking that 29 really reaches the skeleton needs a composition, so that part probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that replays one of thirty preview or skeleton composables, chosen by kind, each
- * taking only the Composer and the stored changed value. Kinds 0 to 28 each name one target, and
- * every other kind falls to the starmap skeleton. Kind 12 alone sets bit 0 of changed and passes
+ * taking only the Composer and the stored changed value. Kinds 0 to 29 each name one target, and
+ * the constructor rejects every other kind. Kind 12 alone sets bit 0 of changed and passes
  * it through updateChangedFlags; all other kinds forward changed as stored. The Integer argument
  * from the Composer serves only as a null check.
  */
@@ -33,6 +33,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolarSystemComposableDispatcher implements Function2 {
+    /** Lowest kind that names a target. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a target. Raise it together with a new case in invoke, since the
+     * constructor lets through everything up to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * kind selects the composable to replay and always lies between FIRST_KIND and LAST_KIND,
+     * because the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * changed is the only captured state besides kind, because every target takes nothing but the
@@ -40,8 +52,13 @@
      */
     public final int changed;
 
+    /**
+     * Note the order: changed comes first and kind second, although both are plain ints.
+     *
+     * @throws IllegalArgumentException if kind names none of the targets
+     */
     public SolarSystemComposableDispatcher(int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(changed, kind);
         this.changed = changed;
     }
 
@@ -187,12 +204,27 @@
                 num.getClass();
                 StarEphemerisCardKt.invokeStarEphemerisCardEmptyPreview(composer, changed);
                 return unit;
+            case 29:
+                num.getClass();
+                // Kind 29 is the starmap skeleton, and only this kind draws it.
+                StarmapCardKt.ShowSkeleton(composer, changed);
+                return unit;
             default:
-                num.getClass();
-                // The default branch catches kind 29 and any other value, including negative
-                // kinds, so an out-of-range kind shows the starmap skeleton instead of failing.
-                StarmapCardKt.ShowSkeleton(composer, changed);
-                return unit;
+                // The constructor has already checked the range, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names a target. The message carries changed as well, because
+     * seeing both values makes swapped constructor arguments easy to recognise.
+     */
+    private static int requireKnownKind(int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (changed " + changed
+                    + "), expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
